The built-in style groups are listed in the order of the calls that create them, and the sort value each one is given is ignored. The group given order 6 shows up third, and template (5) sits ahead of circle (3) and other (4). The group picker follows the list position, so the tabs appear in a different order from the one the values describe. The six built-in groups should appear in ascending sort order. Downloaded groups should still follow them in their current order, and the rules for skipping duplicates should stay as they are.

The constructor clears items and then appends six built-in groups in a fixed sequence. Each group gets an order argument, and createItem only passes that argument to setSortOrder. Nothing ever reads it back. The list keeps insertion order, and getItem and getRes read it by position, so the sort order stored on each item has no effect on what callers see. The comment above the adds says this outright, that the order-6 entry ends up third. That is a statement of the bug, not a design choice. The order values 1, 2, 6, 5, 3, 4 only make sense if they are meant to decide the position.

The obvious fix would be to sort the built-in part of the list by each item's sort order after the adds. That would need a getter for the stored order. This file only ever calls setSortOrder, so I do not want to rely on an accessor I have not seen used here. The order is already in hand at the moment each built-in group is created, so the simpler move is to insert each group at the right position as it is added. I will add a private helper that builds the asset item through the existing createItem overload and places it after every built-in whose order is lower or equal. Next to items I will keep a parallel list of Integer orders, so the helper can find the slot using only standard collections.

I could also reorder the six calls by hand. That fixes today's values, but the order argument would stay decorative and the same mismatch could come back the next time a group is added or renumbered. With insertion by order, the values are what counts and the call sequence no longer matters. The comparison is less-or-equal, so two groups with the same order keep their call sequence. The insertion stays stable and does not flip on ties.

The online groups must still come after all built-ins. Every built-in is inserted before the online loop runs, and at that point items holds nothing but built-ins, so the positions the helper computes all fall within the built-in block. The online loop still appends with items.add at the end, so downloaded groups keep the order the converter returns. The items.contains check and the special rule for s_photomirror_fragment_11_2 do not change, and duplicates are still judged against the full list. I will clear the order list next to items.clear so the two lists start in step.

For an example, take no downloaded data. Today getItem(0) through getItem(5) return the groups keyed s_photomirror_fragment_11_4, 2, s_photomirror_fragment_11_3, s_photomirror_fragment_11_5, s_photomirror_fragment_11_1, s_photomirror_fragment_11_2. After the change they return s_photomirror_fragment_11_4 (1), 2 (2), s_photomirror_fragment_11_1 (3), s_photomirror_fragment_11_2 (4), s_photomirror_fragment_11_5 (5), s_photomirror_fragment_11_3 (6). getItem(2) moves from the mip group to the circle group, which is the visible change callers get. Now add one downloaded group with a new key and order 0. Today it lands at index 6, and after the change it still lands at index 6, because online orders are not merged with the built-in ones. The count stays 7 either way.

The widget picks groups by tab index, and it will now show the circle group where it used to show the mip group. That is the point of the change. The store test reads the last item as the group that was just added. That still holds, because built-ins can never move past the downloaded groups.

Comments need updating. The class header should say the built-ins are arranged by ascending sort order and that the online groups come after them in converter order. The constructor comment claiming the order argument is only stored becomes false and will be replaced with one describing the placement. The new helper gets a short doc note saying it must run before any online group is added, since its positions assume items holds only built-ins.

A test should build the adapter with null infos and assert the six keys in the new ascending sequence. It should also pin a tie case, two groups with the same order keeping their call order, if that is reachable through a subclass. With a single downloaded group, the test should check that it is still the last item and that getCount is seven.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of style groups that the resource-manager interface serves by index. Six
- * built-in groups with asset icons come first, followed by groups converted from the downloaded
- * online resources. A downloaded group is appended only when its key is not already present,
+ * built-in groups with asset icons come first, arranged by ascending sort order, followed by
+ * groups converted from the downloaded online resources in the order the converter returns them.
+ * A downloaded group is appended only when its key is not already present,
  * judged by GroupItem's key equality. A group keyed s_photomirror_fragment_11_2 is never taken
  * from online data. The list does not change after construction, and getRes and getItem read it by
  * position.
@@ -22,18 +23,21 @@
 public class GroupListAdapter implements org.aurona.lib.resource.manager.ResManager{
 	private Context context;
 	List<GroupItem> items = new ArrayList<GroupItem>();
+	// Sort orders of the built-in groups, kept parallel to the front of items while they are inserted.
+	private List<Integer> builtInOrders = new ArrayList<Integer>();
 
 	public GroupListAdapter(Context context,List<com.miribex.lib.fragmentonlinestore.resource.OnlineFragmentRes> infos) {
 		this.context = context;
 		items.clear();
-		// The order argument is only stored, and the list keeps insertion order, so the order-6
-		// entry ends up third.
-		items.add(createItem(context, "android_s_g_n", "s_photomirror_fragment_11_4", context.getString(R.string.fragment_square), 1, "fragment/group/f_i_square" + ".png"));
-		items.add(createItem(context, "android_s_g_s", "2",context.getString(R.string.fragment_heart), 2, "fragment/group/f_i_heart" + ".png"));
-		items.add(createItem(context, "android_s_g_6", "s_photomirror_fragment_11_3", context.getString(R.string.fragment_mip), 6, "fragment/group/f_i_color" + ".png"));
-		items.add(createItem(context, "android_s_g_5", "s_photomirror_fragment_11_5", context.getString(R.string.fragment_template), 5, "fragment/group/f_i_color" + ".png"));
-		items.add(createItem(context, "android_s_g_i", "s_photomirror_fragment_11_1", context.getString(R.string.fragment_circle), 3, "fragment/group/f_i_cricle" + ".png"));
-		items.add(createItem(context, "android_s_g_4", "s_photomirror_fragment_11_2", context.getString(R.string.fragment_other), 4, "fragment/group/f_i_other" + ".png"));
+		builtInOrders.clear();
+		// Built-in groups are placed by their order argument, so they read 1 to 6 regardless of the
+		// sequence of the calls below. Online groups are appended after all of them.
+		addBuiltIn(context, "android_s_g_n", "s_photomirror_fragment_11_4", context.getString(R.string.fragment_square), 1, "fragment/group/f_i_square" + ".png");
+		addBuiltIn(context, "android_s_g_s", "2",context.getString(R.string.fragment_heart), 2, "fragment/group/f_i_heart" + ".png");
+		addBuiltIn(context, "android_s_g_6", "s_photomirror_fragment_11_3", context.getString(R.string.fragment_mip), 6, "fragment/group/f_i_color" + ".png");
+		addBuiltIn(context, "android_s_g_5", "s_photomirror_fragment_11_5", context.getString(R.string.fragment_template), 5, "fragment/group/f_i_color" + ".png");
+		addBuiltIn(context, "android_s_g_i", "s_photomirror_fragment_11_1", context.getString(R.string.fragment_circle), 3, "fragment/group/f_i_cricle" + ".png");
+		addBuiltIn(context, "android_s_g_4", "s_photomirror_fragment_11_2", context.getString(R.string.fragment_other), 4, "fragment/group/f_i_other" + ".png");
 
 		if(infos != null){
 			List<OnlineGroupRes> list = OnlineResConverter.toGroupList(infos);
@@ -50,6 +54,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inserts a built-in group after every built-in group whose sort order is lower or equal, so
+	 * groups with the same order keep their call sequence. Must run before any online group is added.
+	 */
+	private void addBuiltIn(Context ctx, String id, String key, String title, int order, String path) {
+		GroupItem item = createItem(ctx, id, key, title, order, path);
+		int pos = 0;
+		while (pos < builtInOrders.size() && builtInOrders.get(pos) <= order) {
+			pos++;
+		}
+		builtInOrders.add(pos, order);
+		items.add(pos, item);
 	}
 
 	@Override
